The position block for platform messages always carries the moment it is built, not the moment of the fix. A message queued or retried later tells the platform that an old position is current. Callers build the block from an RMC sentence, which carries its own UTC date and time. It should be possible to stamp the block with that fix time, either directly or from the RMC fields. The current behaviour stays as the default.

Today `gen_location_add` builds the "09" block from a flag byte, an eight-hex-digit time, the scaled longitude and latitude, and twelve zero digits. The time is always `System.currentTimeMillis() / 1000`, so the block records when it was built rather than when the receiver fixed the position. Callers in the message manager feed it longitude, latitude and hemispheres taken from an `rmcMsg`. An RMC sentence also carries a UTC date (ddmmyy) and time (hhmmss with optional fractions), and that information is thrown away. Any delay between the fix and the moment the message is built shows up as a wrong time on the platform.

I keep the existing five-argument method exactly as callers use it. It now delegates to a new overload that takes the fix time as seconds since 1970 UTC, passing the same `System.currentTimeMillis() / 1000` it used before. The produced string therefore stays identical for every current call. The body that assembles the hex moves into the seconds overload unchanged, except that the time field comes from the parameter. A third overload takes the RMC date and time strings, so a caller can pass the sentence fields straight through without doing calendar arithmetic.

I considered changing the signature of the existing method to require a time. That would break every current caller, and "now" is still a sensible default when no sentence time is at hand. I also thought about filling in speed and course in the trailing zeros. The block's layout past the coordinates isn't described here, though, so I leave those twelve digits alone. The message frame built in `gen` is not touched. Only the content of the optional `loc` string changes, and only when a caller asks for it.

Parsing happens in a private helper. It uses a `Calendar` in the UTC zone, cleared first so no leftover milliseconds or local fields leak in. The year is read as 2000 plus the two-digit RMC year. Only the first six characters of the time are used, so "083015.00" and "083015" give the same second. If either string is null, shorter than six characters, or not numeric, the helper falls back to the current time. That is the old behaviour, and it is better than throwing out of message building. The calendar stays lenient, so an out-of-range field such as month 13 rolls over rather than failing. I accept that, because the fields come from a receiver sentence.

For example, a block built from date "150324" and time "083015.00" gets the time 2024-03-15 08:30:15 UTC, which is 1710491415 seconds, hex 65F40717, in the second byte group. Under the present lines the same call cannot be made, and the time field holds whatever second the message happened to be assembled in. With date null, or a time like "0830", the new overload gives exactly what the five-argument method gives today.

Tests should pin down several things. The five-argument call still produces a block whose time is within a second of now. The seconds overload puts the given value into the eight digits after the flag byte. The RMC overload maps "150324"/"083015.00" to 65F40717 and ignores the fractional part. Malformed date or time strings fall back to the current time instead of throwing. Two imports, `java.util.Calendar` and `java.util.TimeZone`, are needed.

@@ -4,6 +4,8 @@
 import com.eldevio.repository.tools.BDMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import tools.UntilForCode;
 
@@ -32,8 +34,23 @@
 
     /** The "09" position block; flag false marks the fix invalid. Time is now, speed etc. 0. */
     public static String gen_location_add(boolean flag, boolean east, boolean north, double lng, double lat) {
+        return gen_location_add(flag, east, north, lng, lat, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The "09" position block stamped with the fix time of an RMC sentence: UTC date as ddmmyy and
+     * UTC time as hhmmss, fractions of a second ignored. Falls back to now when either is unusable.
+     */
+    public static String gen_location_add(boolean flag, boolean east, boolean north, double lng, double lat,
+            String rmcDate, String rmcTime) {
+        return gen_location_add(flag, east, north, lng, lat, rmcSeconds(rmcDate, rmcTime));
+    }
+
+    /** The "09" position block with the given fix time, in seconds since 1970 UTC; speed etc. 0. */
+    public static String gen_location_add(boolean flag, boolean east, boolean north, double lng, double lat,
+            long fixSeconds) {
         int flags = (east ? 4 : 0) | (north ? 2 : 0) | (flag ? 1 : 0);
-        return "09" + UntilForCode.intToHex(flags, 2) + UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8)
+        return "09" + UntilForCode.intToHex(flags, 2) + UntilForCode.intToHex(fixSeconds, 8)
                 + UntilForCode.intToHex((long) (Math.abs(lng) * 1000000), 8)
                 + UntilForCode.intToHex((long) (Math.abs(lat) * 1000000), 8) + "000000000000";
     }
@@ -51,4 +68,21 @@
                 + (loc == null ? "" : loc);
         return protocal2_1.gen_cctxa(bdCard, 1, 1, frame + UntilForCode.checkXor(frame)).getBytes();
     }
+
+    /** Seconds since 1970 for an RMC ddmmyy date and hhmmss time, both UTC; now if they cannot be read. */
+    private static long rmcSeconds(String date, String time) {
+        if (date == null || time == null || date.length() < 6 || time.length() < 6) {
+            return System.currentTimeMillis() / 1000;
+        }
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(2000 + Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(2, 4)) - 1,
+                    Integer.parseInt(date.substring(0, 2)), Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
+            return c.getTimeInMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
 }
